Leaving a quiz at the wrong moment loses what the player just did. If they tap an answer and quit before it is revealed, the answer is never kept. If they quit while an answer is still being written, the write can be cancelled. A power-up spent on a question that is then abandoned is not charged to it. Quitting while the next question's banner is still up must not count that unseen question.

A tapped answer should be kept from the moment of the tap, and saves already started should finish after the game closes. Reopening the quiz should take them into account. On-screen pacing should stay the same.

The weak point is the gap between tapping an answer and recording it. answerSelected stops the timer, disables the buttons, highlights the chosen one and posts an AnswerTask with a delay of 600 ms. Only when that task calls handleAnswer is a ProgressAnswer built, placed in givenAnswers and saved. For more than half a second the player has committed to an answer that exists nowhere except in a pending message.

Take a player who taps the right answer with secondsLeft at 7 and presses back 300 ms later. Today finishQuiz runs with timedOut false, stops the timer, sets the result and finishes. Nothing on that path looks at the tapped answer, so whatever stood for the question before the tap, probably a placeholder that counts as wrong, is what stays. With the new order the answer goes into givenAnswers with 7 seconds at the moment of the tap, and its save starts then, so pressing back 300 ms later no longer matters.

A second hole sits behind the first. The save function launches its work on lifecycleScope, and that scope is cancelled when the activity is destroyed. Each save first joins the previous one, so a save that is still waiting its turn at that point never reaches its block. Recording at the tap alone would narrow the window but leave this one open, because quitting right after a tap is exactly when a save is likely to be in flight.

So recording and revealing have to come apart. I want a private function that builds the answer, swaps it in for the one it replaces and saves it, and handleAnswer should keep only the colours, lastAnswerCorrect and the overlay. Its signature has to stay as it is, since AnswerTask calls it with the answer index, the uuid and false. That task is what answerSelected posts, so the answer is already recorded when it runs.

Shortening the 600 ms would be the obvious cheaper move, but it only makes the loss rarer and changes the pacing of the game. Flushing the pending AnswerTask when the player leaves would need finishQuiz to know the selected index and uuid, and it would not help if the process died during the pause. Recording at the tap covers both cases with less state.

For the saves I want a scope that no single activity owns, held in the companion and built on a SupervisorJob and Dispatchers.IO. viewModelScope looks tempting, but it ends with the view model, which normally goes when the activity finishes, so it has the same defect. The supervisor keeps one failed save from cancelling the scope for every later one. The cost is that a running save keeps its activity reachable a little longer, which is acceptable for a short local write.

Once saves can outlive the game that started them, reopening the quiz quickly becomes a race: the new activity could read the stored progress before the old one's last save lands. The chain's tail, saveJob, therefore moves to the companion as well, and the loading coroutine joins it before calling findProgress. Every save joins its predecessor, so waiting for the last one waits for all of them. It costs an opening game a short wait at most, and nothing when no save is pending.

Power-ups have their own version of the problem. The usage is written into an answer only when that answer is built, so a player who spends one and then leaves without answering carries no record of it. Suppose a double timer is in usedPowerUp with 5 seconds left when they press back. Today the question is left with whatever was stored before the power-up was used. With the change, finishQuiz records the question under viewModel.currentUuid with 0 seconds and a ProgressAnswerItemUsage that names the item and the time it was used.

That mirrors what already happens when time runs out: handleAnswer is called with currentUuid, which belongs to no right answer, and the usage goes on that record. I pass 0 rather than secondsLeft because an abandoned question should carry no remaining time. When no power-up has been used there is nothing to add to what is already kept, so I leave that case alone and do no extra write.

The condition needs care, because usedPowerUp alone is not enough. It can still hold the previous question's power-up while the next banner is playing, and recording then would add an answer for the wrong question. I want a flag that becomes true when showQuestion puts a question up and false as soon as its answer is recorded. Leaving between questions then does nothing, and so does a second press of back after the abandoned question has been recorded.

The banner also has an ending to consider. showQuestion runs once the banner is gone, probably from a delayed call, and finish does not destroy the activity at once, so it can still run after the player has left. It probably stores a placeholder answer for the question at that point, which would make an unseen question count as a wrong one. Before, the destruction of the activity could cancel that write; with saves that survive, it would stick. Returning early when isFinishing is true closes that case.

Some details should stay as they are. The rule that a power-up spent before a retry stays on the replacing answer moves along unchanged, as do the removal by the replaced uuid and the order of removing before adding. The timeout path has to record explicitly now, and it must settle its uuid once so that recording and revealing agree even when currentUuid is null and a random one is used. It still passes secondsLeft, as today.

One visible difference remains: the answer time stored with a tapped answer becomes the time of the tap instead of roughly 600 ms later. The value is cut to whole seconds, so it can come out one second earlier than before. That is the more truthful value and its format does not change. secondsLeft should not differ, because the timer is already stopped before the answer is recorded.

Tests should pin the moments of leaving. Tapping an answer and finishing before 600 ms must leave exactly one entry for the question, with the tapped uuid and the seconds shown at the tap. Finishing with a power-up spent must store its usage once, even if finishQuiz is called twice. Finishing during the banner after a question that used a power-up must add nothing. A slow save must still complete after the activity is destroyed, and a new game on the same quiz must see it. A tap or a timeout that plays out normally should still produce one record and the same overlay.

@@ -65,9 +65,11 @@
 import consent.SoundEffectPlayer
 import consent.ApiError
 import consent.NavigationHost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import navigation.FriendPickerFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.JSON
@@ -112,6 +114,18 @@
         private const val RESULT_QUIZ_UUID = "quizUuid"
         private const val RESULT_SCORE = "score"
         private const val RESULT_COMPLETED = "completed"
+
+        /**
+         * Runs the saves of the answers. It belongs to no single activity, so that a save still
+         * under way when the game is left is carried through.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The last save started. Saves run one after another; a submission waits for them, and so
+         * does a game about to read the saved progress. Used on the main thread only.
+         */
+        private var saveJob: Job? = null
 
         /**
          * The intent that plays a quiz (as JSON) of a category, below a top inset; payloadJson is
@@ -239,8 +253,11 @@
     private var retryUsed = false
     private var retryOffered = false
     private var retrying = false
-    /** Saves run one after another, and a submission waits for them. */
-    private var saveJob: Job? = null
+    /**
+     * Whether the question on screen still waits for its answer: true from the moment it is shown
+     * until an answer is recorded for it, and false while the banner of the next one plays.
+     */
+    private var answerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,6 +370,8 @@
 
         // Saved progress: the answers given before, and the question after the last of them.
         lifecycleScope.launch {
+            // A game left a moment ago may still be saving its last answers.
+            saveJob?.join()
             val progress = withContext(Dispatchers.IO) {
                 viewModel.quizRepository.findProgress(quiz.details.uuid, quizPayload)
             }
@@ -442,6 +461,9 @@
 
     /** The banner is gone: the question, its answers and the timer. */
     fun showQuestion() {
+        // Left while the banner was up: a question never seen must not count as answered wrongly.
+        if (isFinishing) return
+        answerPending = true
         wordArtBanner.visibility = View.INVISIBLE
         val question = quiz.questions[questionIndex]
         questionText.text = question.text
@@ -495,14 +517,37 @@
         }
         moveToState(EnumSet.of(GameState.QUESTION), GameState.ANSWERED, true)
         stopTimer()
+        // Recorded at the tap, not at the reveal: leaving in between keeps the answer.
+        recordAnswer(answerUuid, secondsLeft)
         answerButtons.forEach { it.isEnabled = false }
         button.select(300L)
         eventHandler.postDelayed(AnswerTask(this, index, answerUuid), 600L)
     }
 
     /**
-     * The question is answered (or its time ran out): the right answer lights up, the answer is
-     * saved, and the overlay tells right from wrong before the game goes on.
+     * Records the answer of the question on screen, with the seconds that were left, and saves it.
+     * It takes the place of the answer that stood for the question until now: the temporary wrong
+     * one, or on a retry the one given before.
+     */
+    private fun recordAnswer(answerUuid: UUID, seconds: Int) {
+        answerPending = false
+        val now = OffsetDateTime.now().withNano(0)
+        val replaced = viewModel.currentUuid?.toString()
+        // A power-up spent before a retry stays charged on the answer that replaces the wrong one.
+        val spent = givenAnswers.find { it.answerUuid == replaced && usedPowerUp == null }?.itemUsage
+        val answer = ProgressAnswer(
+            0, 0, answerUuid.toString(), seconds,
+            (questionShownTime ?: now).toString(), now.toString(),
+            spent ?: ProgressAnswerItemUsage(usedPowerUp != null, usedPowerUp?.item?.value, powerUpTime?.toString()),
+        )
+        givenAnswers.removeAll { it.answerUuid == replaced }
+        givenAnswers.add(answer)
+        save { viewModel.saveUserAnswer(quiz, quizPayload, answer) }
+    }
+
+    /**
+     * Reveals how the question went, its answer (or its time running out) being recorded already:
+     * the right answer lights up, and the overlay tells right from wrong before the game goes on.
      */
     fun handleAnswer(index: Int, answerUuid: UUID, timedOut: Boolean) {
         val question = quiz.questions[questionIndex]
@@ -511,19 +556,6 @@
         val correctIndex = question.answers.indexOfFirst { it.uuid == question.correctAnswer }
         if (correctIndex in answerButtons.indices) answerButtons[correctIndex].animateColorTransition(300L)
         if (!correct && index in answerButtons.indices) answerButtons[index].animateColorTransitionReverse(300L)
-
-        val now = OffsetDateTime.now().withNano(0)
-        val replaced = viewModel.currentUuid?.toString()
-        // A power-up spent before a retry stays charged on the answer that replaces the wrong one.
-        val spent = givenAnswers.find { it.answerUuid == replaced && usedPowerUp == null }?.itemUsage
-        val answer = ProgressAnswer(
-            0, 0, answerUuid.toString(), secondsLeft,
-            (questionShownTime ?: now).toString(), now.toString(),
-            spent ?: ProgressAnswerItemUsage(usedPowerUp != null, usedPowerUp?.item?.value, powerUpTime?.toString()),
-        )
-        givenAnswers.removeAll { it.answerUuid == replaced }
-        givenAnswers.add(answer)
-        save { viewModel.saveUserAnswer(quiz, quizPayload, answer) }
 
         val overlay = if (correct) correctAnswerOverlay else incorrectAnswerOverlay
         ViewAnimations.fadeIn(overlay, 200L)
@@ -599,9 +631,10 @@
         }
     }
 
+    /** Runs a save after those before it; it is carried through even when the game is left meanwhile. */
     private fun save(block: () -> Unit) {
         val previous = saveJob
-        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+        saveJob = saveScope.launch {
             previous?.join()
             block()
         }
@@ -680,11 +713,18 @@
             if (moveToState(EnumSet.of(GameState.QUESTION), GameState.ANSWERED, true)) {
                 stopTimer()
                 answerButtons.forEach { it.isEnabled = false }
-                handleAnswer(-1, viewModel.currentUuid ?: UUID.randomUUID(), true)
+                val answerUuid = viewModel.currentUuid ?: UUID.randomUUID()
+                recordAnswer(answerUuid, secondsLeft)
+                handleAnswer(-1, answerUuid, true)
             }
             return
         }
         stopTimer()
+        // Left with a power-up spent on the question shown: the wrong answer that stands for the
+        // question is charged with it, as it is when the time runs out.
+        if (answerPending && usedPowerUp != null) {
+            recordAnswer(viewModel.currentUuid ?: UUID.randomUUID(), 0)
+        }
         setResult(resultCode, data ?: resultIntent())
         finish()
     }
